The status message in the fingerprint dialog, such as an authentication-failed notice, is fragile. If a second message comes within two seconds, hiding relies on the wall clock, which is not the clock the delay runs on. A clock adjustment can therefore leave the text on screen for good, or hide it early. If a message arrives before the dialog's view exists, it crashes. After a rotation it is silently lost. A message should stay visible for two seconds after its latest update, whatever the wall clock does and whenever the view is (re)created.

Today `showStatusText` writes `System.currentTimeMillis()` into `lastStatusMillis`. It sets the text, makes `statusText` visible, and posts a runnable on the text view with `postDelayed(..., 2000L)`. When that runnable runs, it hides the text only if `System.currentTimeMillis() - lastStatusMillis >= 2000`. The idea is sound: every message posts its own timer, and only the timer of the newest message hides the text. A message at 0 ms and another at 1500 ms gives a first timer at 2000 ms that sees 500 and does nothing, and a second timer at 3500 ms that sees 2000 and hides.

The weakness is that two clocks are mixed. The handler behind `postDelayed` counts uptime, while the check counts wall-clock time. If the wall clock is set back while a message is showing, for example by a network time update of a few seconds, the difference at the last timer is below 2000. Nothing posts another timer, so the text never disappears. If the wall clock jumps forward, an older timer sees a large difference and hides a newer message before its two seconds are up.

The second problem is that the method assumes the view exists. `statusText` is assigned only in `onCreateView`. The verifiers create the fragment and show it, and they probably call `showStatusText` from their authentication callbacks. Showing a dialog fragment is a committed transaction, not an immediate view creation, so a fast failure callback can arrive while `statusText` is still null. That is a crash inside the SDK's own dialog.

The third problem comes from `setRetainInstance(true)`. On a configuration change the fragment object survives but `onCreateView` builds a fresh `statusText`, which starts `INVISIBLE`. A message shown just before the rotation is dropped. Its timer was posted on the old, detached view. It probably never runs, and even if it did, it would act on whatever `statusText` points to at that moment.

All three come from the same design flaw. The state of the status message lives only in the view and in timers attached to the view. I want the fragment to own that state: the message to show, and the moment at which it must disappear. The view only mirrors that state while it exists.

So I keep the current message in a `statusMessage` field and its deadline in `statusHideAtMillis`, taken from `SystemClock.uptimeMillis()`. That is the clock `Handler` uses, so the deadline and the scheduled hide agree, and wall-clock changes cannot affect either. The two-second length becomes a named constant instead of the two bare literals.

The hide is scheduled on a `Handler` bound to the main looper and held by the fragment, instead of `statusText.postDelayed`. A view's post queue is tied to that view's attachment. A fragment-owned handler lets me cancel the pending hide exactly when I want and re-schedule it for a new view. The hide itself is a single `Runnable` field. Every new message first removes the pending hide and then posts a fresh one for the full duration. This replaces the "compare against the last timestamp" trick, and there is only ever one pending hide instead of one per message.

I considered keeping the timestamp approach and only switching it to `SystemClock.uptimeMillis()`. That would fix the clock mismatch. It would do nothing for the null view or the rotation, and it would keep stacking timers on views that may already be gone. Cancelling and re-posting one runnable is simpler to reason about, and it gives the same visible timing.

The display logic moves into a private helper, `applyStatusText`, which both paths call. It removes any pending hide and computes the remaining time from the stored deadline. If there is no message or no time left, it clears the message and sets the text invisible. Otherwise it sets the text, makes it visible, and posts the hide for exactly the remaining milliseconds. `showStatusText` now only records the message and the deadline, and calls the helper when `statusText` is non-null. `onCreateView` calls the helper right after the status text view is added to its layout. A message that arrived early, or survived a rotation, then shows for what is left of its two seconds. When nothing is pending, the helper just confirms the `INVISIBLE` state that `onCreateView` already set, so the reserved space and sizing are unchanged.

In `onDestroyView` I remove the pending hide and set `statusText` to null. This is what makes the stored state authoritative. A message that arrives while no view exists is then recorded rather than written into a detached `TextView`, and no runnable fires against a dead view. The existing logic that cancels the verifier unless the activity is changing configuration stays as it is. The deadline is kept across the destruction, so a rotation that takes 300 ms out of a message's 2000 ms shows the message for the remaining 1700 ms on the new view. If the deadline has already passed when the view comes back, the helper clears the message and nothing is shown.

Two worked cases. First, a message at 0 ms and another at 1500 ms. Today the text hides at 3500 ms, provided the wall clock did not move. Under the new code the second call cancels the first hide and posts one for 2000 ms, so the text also hides at 3500 ms. Now suppose the wall clock is set back by 10 seconds at 2500 ms. Today the last timer computes a negative difference and the text stays forever. Under the new code the uptime deadline of 3500 ms is unaffected and the text hides on time. Second, a failure message at 0 ms before the view is created, with the view built at 150 ms. Today this throws on the null `statusText`. Under the new code the message is stored with deadline 2000 ms, displayed at 150 ms, and hidden at 2000 ms.

Edge cases. The handler and the helper assume they run on the main thread. That is probably already true for the callers, because the old code touched views directly inside `showStatusText`. A null message is treated as "nothing to show" and hides the text, where today it would set an empty text visibly. The public signature of `showStatusText` is unchanged, so the verifiers keep calling it as before. The `lastStatusMillis` field is private and goes away, and the comments describing the timestamp comparison are rewritten to describe the deadline. The three new imports, `Handler`, `Looper` and `SystemClock`, all come from `android.os`, like `Build` and `Bundle`.

A test should pin down several things. Two messages 1500 ms apart hide at 3500 ms and not at 2000 ms. Moving the wall clock has no effect on when the text hides. Calling `showStatusText` before `onCreateView` does not throw, and the message then appears on the created view. Recreating the view in the middle of a message shows it again until the original deadline and no later. Recreating it after the deadline leaves the text invisible. With a paused main looper (for example under Robolectric) these cases can be driven by advancing uptime and checking the visibility of the status view.

@@ -5,6 +5,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,24 @@
     private BiometricSensorSDKDialogParams dialogParams;
     // Text view used to display information to the user like an authentication failed error.
     private TextView                 statusText;
-    // Time at which the status text was last shown
-    private long lastStatusMillis = 0L;
+    // Time during which a status message stays visible, in milliseconds.
+    private static final long STATUS_TEXT_DURATION_MILLIS = 2000L;
+    // Message currently shown, or waiting for the view to be created; null when nothing is shown.
+    private String statusMessage;
+    // Uptime (SystemClock.uptimeMillis) at which the current status message has to be hidden.
+    private long statusHideAtMillis = 0L;
+    // Handler of the main thread scheduling the hiding of the status text; independent of the
+    // view so that a pending hide can be cancelled and scheduled again on a recreated view.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Hides the status text once its display time is over.
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FingerprintDialogFragment.this.statusMessage = null;
+            if (FingerprintDialogFragment.this.statusText != null)
+                FingerprintDialogFragment.this.statusText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public FingerprintDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -191,6 +210,9 @@
         this.statusText.setTextColor(this.dialogParams.getFailTextColor());
         this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         messageLayout.addView(this.statusText);
+        // A message that arrived before this view existed, or that was showing when the view was
+        // recreated for a configuration change, is displayed for the rest of its time.
+        this.applyStatusText();
 
         mainLayout.addView(headerLayout);
         mainLayout.addView(messageLayout, statusTextLayoutParams);
@@ -200,33 +222,47 @@
     }
 
     /**
-     * Sets the status text.
+     * Sets the status text. The message stays visible for two seconds, or until a newer message
+     * replaces it. A message given before the dialog view exists is shown once the view is created,
+     * for what remains of its two seconds.
      *
      * @param message Message to set as status text.
      */
     public final void showStatusText(final String message) {
-        // The timestamp lets an older hide timer tell that a newer message is showing.
-        this.lastStatusMillis = System.currentTimeMillis();
-
-        // Set the status text
-        this.statusText.setText(message);
+        // The deadline is taken from the uptime clock, the same clock the handler uses, so a
+        // change of the wall clock neither shortens nor extends the display.
+        this.statusMessage = message;
+        this.statusHideAtMillis = SystemClock.uptimeMillis() + STATUS_TEXT_DURATION_MILLIS;
+        // Without a view the message is kept and applied by onCreateView.
+        if (this.statusText != null)
+            this.applyStatusText();
+    }
+
+    /**
+     * Shows the pending status message on the status text view and schedules its hiding, or hides
+     * the view when no message is left to show. Replaces any hide scheduled for an older message,
+     * e.g. a message at 0 ms and another at 1500 ms keeps the text until 3500 ms.
+     */
+    private void applyStatusText() {
+        this.statusHandler.removeCallbacks(this.hideStatusRunnable);
+        long remainingMillis = this.statusHideAtMillis - SystemClock.uptimeMillis();
+        if (this.statusMessage == null || remainingMillis <= 0) {
+            this.statusMessage = null;
+            this.statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.statusText.setText(this.statusMessage);
         this.statusText.setVisibility(View.VISIBLE);
-
-        // Hide the status text after 2s unless a newer message was shown meanwhile
-        this.statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides only if no message came within the last 2000 ms, e.g. a message at 0 ms
-                // and another at 1500 ms keeps the text until 3500 ms.
-                if (System.currentTimeMillis() - FingerprintDialogFragment.this.lastStatusMillis >= 2000)
-                    FingerprintDialogFragment.this.statusText.setVisibility(View.INVISIBLE);
-            }
-        }, 2000L);
+        this.statusHandler.postDelayed(this.hideStatusRunnable, remainingMillis);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The status text belongs to the destroyed view: stop its pending hide and forget it, so a
+        // later message is kept for the next view instead of going to a detached one.
+        this.statusHandler.removeCallbacks(this.hideStatusRunnable);
+        this.statusText = null;
         // Any teardown of the dialog view also stops the scan, so it cannot keep listening with no
         // UI, except when the activity is recreated for a configuration change.
         if (this.getActivity() == null || !this.getActivity().isChangingConfigurations())
